Once a MediaCodec call fails, the hardware video player sets an internal flag that is never cleared. From then on every refreashVideoView call returns 0 without decoding, for the life of the object. A stream that hits one transient codec error, or a surface that was briefly invalid, stays black. The only way out is to throw the player away and build and register a new one. Callers need a way to rebuild the decoder for the same stream and view and resume decoding. The frame array the native side already holds must keep working.

Today createVideo finds a decoder with getColorFormate, builds a MediaFormat, configures the codec against the view's surface, starts it and caches the input buffers. Each failing step resets the view's decode type to 1, most also log, and the exception branches set isCatch. The field comment says outright that isCatch is never cleared in this class, so decoding stays off for the life of the object. The class header says the same thing from the caller's side: every later refreashVideoView returns 0 without decoding. The only other lifecycle call is destroyVideo, which tears everything down. Nothing sits between "broken" and "destroyed".

That is a real gap for a live video player. Several of the failures are not permanent. A configure against a surface that is momentarily invalid is one. The configure failure path even posts the hide-and-show refresh, which makes the platform recreate the SurfaceView's surface. A later attempt would very likely succeed, but there is no entry point to make it. The -30003 result after a long run of missed input buffers points the same way: the codec is stuck, and the caller has nothing to do about it except drop the whole player.

Recreating the player is awkward because of how the frame array is shared. The controller does two things after createVideo: it hands videoPlayer.getH264Buffer() to the native layer through setVideoPlayerHandle, and the native side then writes frames into that exact array. A new player means a new array and a new registration. As far as I can tell, the failure paths inside refreashVideoView also set h264Buffer to null after releasing the codec. So even a codec rebuilt in place would see a null buffer, while the native side still writes into the old array. A recovery path must reuse the same array, not allocate a fresh one.

So I want a public restartVideo on the player, with no arguments. It rebuilds the codec for the stream that createVideo last set up and clears isCatch on success. To do that the object has to remember what createVideo was asked for. I add videoMime, videoWidth and videoHeight, plus frameBuffer, a second reference to the array handed out by getH264Buffer. createVideo fills them right after the decType check and before any codec step. That way a stream whose codec failed to configure in createVideo itself can still be retried. When decType is neither 21 nor 23, createVideo clears videoMime and frameBuffer, so an unsupported stream leaves nothing behind to restart. destroyVideo clears them too, so a destroyed player cannot be brought back half-alive.

I considered pulling the whole codec bring-up out of createVideo into a shared helper. Its failure branches differ in small ways that callers may depend on. The configure branch posts RefBlackVideo. The input-buffer branch returns -30001 without releasing the codec or setting isCatch. The create branch releases before returning. Folding them together would change what createVideo returns or leaves behind in some of those cases, and nothing asks for that. So createVideo keeps its exact paths. restartVideo gets one compact try block that runs the same sequence with the same bitRate, frameRate, null crypto and flags 0, so the new codec is configured the same way the old one was.

I also considered a lighter fix: clearing isCatch and calling flush or start on the old codec. The failure paths release the codec and null the decoder field, so there is usually nothing left to flush. Even when the codec is still alive, a codec that keeps refusing input buffers is better replaced than reused. Releasing and recreating covers both cases the same way.

Inside restartVideo the order matters. First it checks that there is something to restart: surfaceView, videoMime and frameBuffer must all be non-null, or it returns -30001 and changes nothing. Then it sets isCatch to true before touching the codec. refreashVideoView returns early on isCatch, so a frame arriving mid-rebuild, or after a failed rebuild, never reaches a null decoder. It releases any existing decoder and drops the cached inputBuffers and mediaFormat. It puts frameBuffer back into h264Buffer and fetches the surface from the view's holder again, because the hide-and-show refresh may have replaced it since createVideo ran.

Each failure inside the rebuild mirrors createVideo's codes. A null codec info, a null codec or null input buffers give -30001. Any thrown exception gives -30002 after releasing whatever codec was created. Every failure also sets the decode type back to 1. In every failure case isCatch stays true, so the player does not decode and the call can simply be repeated later. The catch log reports surface.isValid(), as the configure catch in createVideo does, because an invalid surface is the most likely reason a retry fails.

Only after the codec has started and the input buffers are in hand does the method reset count to 0 and inputBufferCount to 0. It then sets the decode type back to 0 and clears isCatch. Resetting count means presentation times start again from 0 for the new codec instance. That matches what a freshly created player would send, and the codec has never seen the old timestamps anyway. Clearing the miss streak stops a restart triggered by -30003 from inheriting a streak that belonged to the old codec.

An example shows the difference. Suppose a player is created for decType 21 at 1920 by 1080 and decodes normally. Then a queueInputBuffer call throws. Today the next refreashVideoView(5000) logs NOT_SUPPORT_HW and returns 0, and so does every call after it; the native side keeps writing frames into an array that nobody reads. With the new method, the caller gets 0 from restartVideo(). A new AVC codec is configured at 1920 by 1080 on the current surface, h264Buffer again refers to the array the native side holds, and the next refreashVideoView(5000) queues those 5000 bytes with presentation time 0.

A second case is a player on which destroyVideo has already run. restartVideo() returns -30001 at once, logs that there is no stream to restart and allocates nothing. A player whose createVideo was called with decType 22 behaves the same way, because that call leaves videoMime null.

One limitation goes in the method comment. The new codec starts cold, so with typical H.264 or H.265 streams the picture probably stays black until the next key frame arrives. I do not try to hold frames back; the stream recovers at its next IDR. The comment also says to call restartVideo from the thread that calls refreashVideoView. The two share decoder, inputBuffers and h264Buffer without locking, and the decode loop is probably a single native-driven thread.

Several comments need mending. The isCatch field comment now says the flag clears only when restartVideo brings up a new codec. The class header says decoding stays off until restartVideo builds a fresh codec. The destroyVideo comment notes that restartVideo returns -30001 afterwards. The getH264Buffer comment states that the same array stays in use across a restart. The refreashVideoView comment points at restartVideo as the way out of both the isCatch state and a codec that keeps returning -30003. createVideo's return values, the existing failure paths and the controller's calls all stay as they are.

A test should pin down several things. restartVideo returns -30001 before createVideo, after destroyVideo, and after createVideo with an unsupported decType. After a forced codec exception, refreashVideoView returns 0 without decoding until restartVideo succeeds, and decodes afterwards. getH264Buffer returns the identical array instance before the failure and after the restart. A restart that fails, for instance because the surface is invalid, leaves refreashVideoView returning 0 and can be retried.

@@ -4,8 +4,9 @@
  * getColorFormate, then configures and starts it, and caches its input buffers. After that the
  * caller writes one frame into the array from getH264Buffer and calls refreashVideoView with its
  * length. When a codec step throws, the code sets isCatch, and every later refreashVideoView
- * returns 0 without decoding. destroyVideo releases the codec and has the main-thread handler hide
- * the view and show it again.
+ * returns 0 without decoding until restartVideo builds a fresh codec for the same stream and
+ * surface. destroyVideo releases the codec and has the main-thread handler hide the view and show
+ * it again.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -50,10 +51,23 @@
     private MediaFormat mediaFormat = null;
     private MediaCodecInfo mediaCodecInfo = null;
     /**
-     * Set by the exception paths and never cleared in this class, so decoding stays off for the
-     * life of the object.
+     * Set by the exception paths and cleared only when restartVideo brings up a new codec, so
+     * decoding stays off until then.
      */
     private boolean isCatch;
+    /**
+     * Mime type and size from the last createVideo call with a supported decType, kept so that
+     * restartVideo can build the same codec again; videoMime is null when there is nothing to
+     * restart.
+     */
+    private String videoMime = null;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * The frame array handed out by getH264Buffer. The failure paths null h264Buffer, but the
+     * caller still holds this array, so restartVideo puts it back instead of allocating a new one.
+     */
+    private byte[] frameBuffer = null;
     /**
      * Counts consecutive calls in which dequeueInputBuffer found no free buffer.
      */
@@ -88,8 +102,16 @@
             mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
         } else {
             surfaceView.setDecodeType(1);
-            return -30002;
-        }
+            videoMime = null;
+            frameBuffer = null;
+            return -30002;
+        }
+        // Remembered before any codec step so that restartVideo can retry a stream whose codec
+        // failed to start here.
+        videoMime = mime;
+        videoWidth = width;
+        videoHeight = height;
+        frameBuffer = h264Buffer;
         try {
             mediaCodecInfo = getColorFormate(mime);
             if (mediaCodecInfo == null) {
@@ -210,7 +232,8 @@
 
     /**
      * Requires surfaceView set by createVideo. The refresh is posted before h264Buffer is nulled
-     * because RefBlackVideo sends nothing once the buffer is null.
+     * because RefBlackVideo sends nothing once the buffer is null. Afterwards restartVideo returns
+     * -30001 until createVideo runs again.
      */
     public int destroyVideo() {
         Log.i(TAG, "destroyVideo");
@@ -223,11 +246,84 @@
         if(h264Buffer != null) {
             h264Buffer = null;
         }
-        return 0;
-    }
-
-    /**
-     * Callers fill this array with one frame, then pass its length to refreashVideoView.
+        videoMime = null;
+        frameBuffer = null;
+        return 0;
+    }
+
+    /**
+     * Releases the current codec, if any, and builds a new one for the mime type and size of the
+     * last createVideo call, on the view's current surface. On success isCatch is cleared, the
+     * frame array from getH264Buffer is back in use and presentation times start again at 0, so
+     * refreashVideoView decodes again; a decoder that needs a key frame will show nothing until
+     * the next one arrives. Returns 0 on success, -30001 when there is no stream to restart or a
+     * lookup yields null, and -30002 when a codec step throws; on failure decoding stays off.
+     * Call it from the thread that calls refreashVideoView.
+     */
+    public int restartVideo() {
+        if (surfaceView == null || videoMime == null || frameBuffer == null) {
+            Log.e(TAG, "restartVideo: no stream to restart");
+            return -30001;
+        }
+        Log.i(TAG, "restartVideo mime=" + videoMime + " width*height=" + videoWidth + "*" + videoHeight);
+        // Decoding stays off while the codec is being rebuilt and after any failure below.
+        isCatch = true;
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+        inputBuffers = null;
+        mediaFormat = null;
+        h264Buffer = frameBuffer;
+        // The hide-and-show refresh may have replaced the surface since createVideo.
+        surface = surfaceView.getSurfaceView().getHolder().getSurface();
+        try {
+            mediaCodecInfo = getColorFormate(videoMime);
+            if (mediaCodecInfo == null) {
+                Log.e(TAG, "restartVideo mediaCodecInfo == null");
+                surfaceView.setDecodeType(1);
+                return -30001;
+            }
+            decoder = MediaCodec.createByCodecName(mediaCodecInfo.getName());
+            if (decoder == null) {
+                Log.e(TAG, "restartVideo decoder == null");
+                surfaceView.setDecodeType(1);
+                return -30001;
+            }
+            mediaFormat = MediaFormat.createVideoFormat(videoMime, videoWidth, videoHeight);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            decoder.configure(mediaFormat, surface, null, 0);
+            decoder.start();
+            inputBuffers = decoder.getInputBuffers();
+            if (inputBuffers == null) {
+                Log.e(TAG, "restartVideo inputBuffers == null");
+                decoder.release();
+                decoder = null;
+                surfaceView.setDecodeType(1);
+                return -30001;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "MEDIACODEC_TRY_CATCH_ERR restartVideo surface.isValid()=" + surface.isValid());
+            e.printStackTrace();
+            if (decoder != null) {
+                decoder.release();
+                decoder = null;
+            }
+            mediaFormat = null;
+            surfaceView.setDecodeType(1);
+            return -30002;
+        }
+        count = 0;
+        inputBufferCount = 0;
+        surfaceView.setDecodeType(0);
+        isCatch = false;
+        return 0;
+    }
+
+    /**
+     * Callers fill this array with one frame, then pass its length to refreashVideoView. The same
+     * array stays in use after restartVideo.
      */
     public byte[] getH264Buffer() {
         return h264Buffer;
@@ -236,7 +332,9 @@
     /**
      * Feeds the first iDataLen bytes of h264Buffer to the codec and drains at most one output
      * buffer, never blocking. After 11 consecutive misses on input buffers, the 12th miss returns
-     * -30003 and resets the streak; earlier misses return 0 and drop the frame.
+     * -30003 and resets the streak; earlier misses return 0 and drop the frame. While isCatch is
+     * set it returns 0 at once; restartVideo is the way out of that state, and also of a codec
+     * that keeps reporting -30003.
      */
     public int refreashVideoView(int iDataLen) {
         if (isCatch) {
